When the server refuses to load the shop's profile, the seller sees the screen unchanged and gets no explanation. Saving has the same gap: some refusals pass silently, and one that comes with an empty message gives nothing readable. Any load or save that the server does not accept should tell the seller so, with the server's own message where there is one and a sensible general text otherwise.

Both success callbacks switch on JsonUtils.getCode(result), and neither switch is complete. The load handles code 0 only: it parses the info and calls setShopInfo. For any other code it falls out of the switch, so the request has gone through, the server has said no, and nothing happens. The save is a little better, since code 1 toasts the server's msg, but a code such as 2 is dropped in the same silent way. "Success" here only means that a reply arrived, so onFailure does not cover these cases.

The save is where this hurts most. A seller who changes the logo or the city and gets no reaction cannot tell whether the change was stored. On the load, an unfilled screen looks like a shop with no details instead of a request that was turned down. Two inputs show the difference. A load reply with code 1 and msg "shop closed" does nothing today; with a default branch it toasts "shop closed". A save reply with code 2 and an empty msg also does nothing today; it will toast 店铺信息保存失败，请稍后重试.

I want toasts here and not a new error method on ShopInfoView. The save already toasts on code 1, and its network failure is a toast too, so this follows the convention in place and leaves the interface and its implementers alone. ShopInfoPresenterImpl constructs this model with just a context, and that keeps working unchanged. The view still hears only of loads that returned data and saves that were accepted.

The msg of a refusal may be empty, and passing that straight to showMessage would swap silence for a blank toast. So both callbacks go through one small private method that takes the reply and a fallback text, and uses the fallback when StringUtils.isEmpty says the msg is empty. Each caller supplies its own text, because "loading failed" and "saving failed" are different news to the seller. In the save, code 1 no longer needs its own case, as default does the same job: a code 1 reply with a real msg still toasts exactly that msg, and only the empty one changes, from a blank toast to the fallback. The code 0 branches keep their behaviour.

One thing still has to be checked: what getCode and getMsg return for a reply that is malformed or lacks those fields. If they probably yield a non-zero code and a null or empty msg, such a reply now reaches the fallback as well; if they throw, this does not alter that. A test should pin down that a non-zero load code never calls setShopInfo and toasts the msg, that a save with code 1 and a msg toasts it unchanged, that a save with code 2 is no longer silent, and that an empty msg gives the fallback for the right operation. It should also confirm that code 0 shows no toast from this class and still calls the view.

@@ -55,12 +55,15 @@
         OkHttpUtils.getInstance().httpPost(mContext, true, url.toString(), new OkHttpUtils.RequestCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        // Only code 0 is handled, so the view is called just when data was loaded.
-                        // Any other code leaves the screen unchanged and shows no message.
+                        // Only code 0 carries data, so the view is called just when data was loaded.
+                        // Any other code leaves the screen unchanged and is explained by a toast.
                         switch (JsonUtils.getCode(result)) {
                             case 0:
                                 shopInfoData = JsonUtils.getShopInfoData(shopInfoData, JsonUtils.getInfo(result, "info"));
                                 shopInfoView.setShopInfo(shopInfoData);
+                                break;
+                            default:
+                                showRefusal(result, "店铺信息加载失败，请稍后重试");
                                 break;
                         }
                     }
@@ -95,12 +98,12 @@
                     public void onSuccess(String result) {
                         switch (JsonUtils.getCode(result)) {
                             case 0:
-                                // On success the server's msg goes to the view. On code 1 it is
-                                // toasted directly, so the view learns only of successful saves.
+                                // On success the server's msg goes to the view. On any other code
+                                // it is toasted, so the view learns only of successful saves.
                                 shopInfoView.saveShopInfo(JsonUtils.getMsg(result));
                                 break;
-                            case 1:
-                                ToastUtils.showMessage(JsonUtils.getMsg(result));
+                            default:
+                                showRefusal(result, "店铺信息保存失败，请稍后重试");
                                 break;
                         }
                     }
@@ -112,4 +115,16 @@
                 });
     }
 
+    /**
+     * Toasts the server's msg for a request that it answered but did not accept. When the reply
+     * has an empty msg, the given fallback text is shown instead.
+     */
+    private void showRefusal(String result, String fallback) {
+        String msg = JsonUtils.getMsg(result);
+        if (StringUtils.isEmpty(msg)) {
+            msg = fallback;
+        }
+        ToastUtils.showMessage(msg);
+    }
+
 }
